Every lookup in the multi-locale bundle currently resolves the bundle from scratch. A parent-name list is built from the requested locale and the default locale, then walked against the stored bundles. This happens even when the requested locale was loaded itself, or when the call uses the default locale, whose bundle only changes when the default is switched.

Lookups by key are the most frequent call on this class, so this per-call work adds up. Please make these common lookups cheap. Keep every returned value, every exception type and the fallback order exactly as they are.

Today every `getObject`, `getString`, `getStringArray` and `getKeys` call goes through `getBundleForLocale`. That method asks `LocaleUtils.getParents(locale, defaultLocale)` for a fresh `List` of names. It then walks the list with an iterator, doing one map lookup per name until one hits. The comment in that method gives the order: for fr_CA with default en_US it tries fr_CA, fr, en_US, en and the empty name. Building that list probably means several string concatenations and an allocation on every call. The calls by key are the ones application code makes over and over, for every message it prints.

The cost lands mostly on two cases. The first is a locale that was loaded itself. Its own name comes first in the search, so the whole list is built only for its first element to answer. The second is the no-locale overloads. `getObject(String key)` simply forwards to `getObject(key, defaultLocale)`, which resolves the default locale every time. `defaultLocale` is always one of `availableLocales`, because `setDefaultLocale` refuses anything else. Its bundle was stored under `locale.toString()` in the constructor, so that search always ends at the very first name. The result can only change when `setDefaultLocale` runs.

For the default case, I keep the default locale's bundle in a field next to `defaultLocale` and refresh it inside `setDefaultLocale`. The constructor ends by calling `setDefaultLocale`, so the field is filled before any get method can run. I don't need to touch the constructor. The lookup in `setDefaultLocale` happens after the `contains` check. Two equal `Locale` objects give the same `toString()`, so the map get there cannot return null. `getObject(String key)` then calls `getObject(key)` on that bundle directly. `getString(String)` and `getStringArray(String)` go through it, so they benefit too.

For a requested locale that was loaded, `getBundleForLocale` first tries `localizedInformation.get(locale.toString())` and returns on a hit. This reproduces what the loop already did for that case: the list's first name is the locale's own name, which is probably always true of `getParents`, and the first stored name wins. On a miss, the existing search runs unchanged. It starts again from `bundle == null` and may re-check the own name once, which is harmless. Locales without their own bundle still get exactly the fallback they get today.

I am deliberately not memoizing the resolved bundle for arbitrary requested locales, although that would also speed up fr_CA-style fallbacks. The object is probably shared across threads like a plain `ResourceBundle`. A `HashMap` written from inside get methods would need synchronization that the class does not have today, and it would grow without bound with every distinct locale a caller passes. It would also have to be cleared on every `setDefaultLocale`. The two fast paths need no mutation after construction apart from the default switch that already mutates `defaultLocale`.

Take the example of bundles loaded for fr_CA, fr and the empty locale, with fr_CA as the default. Consider `getString("frca", FR_CA)`. Today it builds the parent list for fr_CA, and the first lookup of "fr_CA" returns the fr_CA bundle, which yields "from fr_CA". With the fast path, the same "fr_CA" lookup happens without the list and returns the same bundle and the same string.

Now consider `getString("fr", FR_CA)`. The key "fr" is not in the fr_CA bundle itself. It only comes out as "from fr" through `ResourceBundle`'s own parent chaining, so that behaviour is untouched either way.

A German request with no German bundle loaded still misses the direct lookup. It then falls into the list walk and ends at whatever name `getParents` gives next, which returns "from base" as before.

For `getString("greeting")` after `setDefaultLocale(Locale.FRENCH)`, the field now holds the fr bundle, so "Bonjour" comes back as it does today. Before the switch, the field holds the fr_CA bundle and "Allo" comes back. Switching to German, which was not loaded, still throws `IllegalArgumentException` from the `contains` check before the field is touched. A failed switch therefore leaves both `defaultLocale` and the cached bundle unchanged, as a test should pin down.

One behaviour shifts in a way only a message would reveal. A null locale passed to `getObject(key, locale)` or its string variants now fails at `locale.toString()` in `getBundleForLocale`, instead of somewhere inside `LocaleUtils`. It is still a `NullPointerException`, so callers see the same exception type. The only difference is the stack frame where it originates. `getKeys` still checks null first with its own message, so nothing changes there. The Javadoc on `getObject(String, Locale)` currently says the exception is thrown inside `LocaleUtils`, and that becomes false, so I reword it. I also add a comment in `getBundleForLocale` explaining why the direct lookup is equivalent to the first step of the search.

A missing key behaves as before. For a loaded locale, `rb.getObject(key)` still throws `MissingResourceException` when the key is absent from the bundle and its parents. The class-name variant of that exception is still thrown only when `getBundleForLocale` returns null, and that path keeps its existing condition. The same holds for the no-locale path: the bundle in the field is the same object the old search returned, so its `getObject` throws the same exception for an absent key.

Tests should pin down a few things. The no-locale getters should follow every successful `setDefaultLocale` and keep the old default after a rejected one. A loaded locale and an unloaded child of it, such as fr and fr_FR, should resolve to the same values as before. `getKeys` for a loaded locale should still list that bundle's keys. A null locale should still raise `NullPointerException` from both `getObject(String, Locale)` and `getKeys`.

None of the public signatures change. `getAvailableLocales`, the constructor's validation and the order of fallbacks stay as they are. Everything the example program and the factory tests call keeps returning what it returns now.

@@ -48,6 +48,15 @@
 	 * 
 	 */
 	private Locale defaultLocale;
+	
+	/**
+	 * <p>
+	 * The <code>ResourceBundle</code> stored for <code>defaultLocale</code>.
+	 * It is looked up again whenever the default changes, so get methods
+	 * without a <code>Locale</code> argument need no search.
+	 * </p>
+	 */
+	private ResourceBundle defaultBundle;
 
 	/**
 	 * <p>
@@ -145,7 +154,13 @@
 	 * @return the bundle found, or <code>null</code> if there is none
 	 */
 	private ResourceBundle getBundleForLocale(Locale locale) {
-		ResourceBundle bundle = null;
+		// The locale's own name is the first one the search below tries, so a locale that was
+		// loaded is answered by one map lookup without building the list of parent names. A null
+		// locale throws NullPointerException here.
+		ResourceBundle bundle = (ResourceBundle) localizedInformation.get(locale.toString());
+		if (bundle != null) {
+			return bundle;
+		}
 		// Search order example with default en_US: for fr_CA the names fr_CA, fr, en_US, en and
 		// the empty name are tried, and the first stored one wins. Null is returned only when none
 		// of them was loaded.
@@ -185,6 +200,7 @@
 	}
 	/**
 	 * Only loaded locales are accepted, compared by equals; null throws NullPointerException.
+	 * The bundle stored for the accepted locale is kept for the get methods without a locale.
 	 */
 	public void setDefaultLocale(Locale locale) {
 		if (locale == null) {
@@ -195,10 +211,13 @@
 				+ " not on list of available locales");
 		}
 		defaultLocale = locale;
+		// Never null: the locale is available, so its bundle was stored under its name.
+		defaultBundle = (ResourceBundle) localizedInformation.get(locale.toString());
 	}
 	
 	public Object getObject(String key) {
-		return getObject(key, defaultLocale);
+		// Same bundle the search would find for defaultLocale, whose own name is always stored.
+		return defaultBundle.getObject(key);
 	}
 	
 	public String getString(String key) {
@@ -210,7 +229,7 @@
 	}
 	
 	/**
-	 * A null locale throws NullPointerException inside LocaleUtils. With no bundle found, the
+	 * A null locale throws NullPointerException when its name is looked up. With no bundle found, the
 	 * class name is reported as the bundle name. Otherwise ResourceBundle.getObject throws
 	 * MissingResourceException when the key is absent from the bundle and its parents.
 	 */
